The song actions menu lets people add a song to Favourites or a playlist, or remove it, but there is no way to copy its name. Users should be able to copy the song's title, plus its artist when one is known, to the clipboard from that menu.

Today `showActionMenu` builds its list of labels as strings. It holds "Add to Favourites" and "Add to playlist", then "Add to offline playlist" when `ConfigSwitches.isSupportDownload()` is true, then "Remove" when a listener exists and the mode is neither `Normal` nor `Player`. The click handler matches on the label text. Anything that is not Favourites or Remove falls into the final `else`, which opens `LocalPlaylistsFragment`. The menu offers nothing to take the song's name out of the app, so a user who wants to search for or share a track has to retype it.

I add a "Copy title" entry. It goes after the offline entry and before "Remove", so "Remove" stays last. The handler uses `actions.get(which)` and compares strings, not positions, so the entries after it need no renumbering. The new branch has to come before the catch-all `else`. Otherwise the new label would open the playlist picker as an offline playlist.

The copied text is the title alone when `songInfo.artist` is empty. Otherwise it is "title - artist", using `isNullOrEmpty` as other code already does for that field. I reach the clipboard through `MainActivity.getInstance()`, as the Favourites branch already does, because `anchor` is not final inside the listener. A short confirmation goes through `promptMessageToast`, which already posts to the UI thread. This needs imports for `ClipData` and `ClipboardManager`. The method's doc comment lists the actions, so I update it to mention copying.

Example: in `Normal` mode with downloads off, the menu today shows ["Add to Favourites", "Add to playlist"]. It will show ["Add to Favourites", "Add to playlist", "Copy title"]. A song titled "Intro" by "Band" copies "Intro - Band". With an empty artist it copies "Intro". A test should confirm that choosing "Copy title" never opens the playlist fragment, and that "Remove" still reaches `listener.onEvent` with `REMOVE`.

@@ -1,6 +1,8 @@
 package com.google.android.gms.ads.internal;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -185,7 +187,7 @@
 
 	/**
 	 * The song's actions: add to Favourites, to a playlist, to an offline playlist where downloads
-	 * are supported, and remove where the list allows it.
+	 * are supported, copy the title (and artist) to the clipboard, and remove where the list allows it.
 	 */
 	public static void showActionMenu(View anchor, Constants.ListMode listMode, final SongEventListener listener, final SongInfo songInfo) {
 		final ArrayList<String> actions = new ArrayList<String>();
@@ -194,6 +196,7 @@
 		if (ConfigSwitches.isSupportDownload()) {
 			actions.add("Add to offline playlist");
 		}
+		actions.add("Copy title");
 		if (listener != null && listMode != Constants.ListMode.Normal && listMode != Constants.ListMode.Player) {
 			actions.add("Remove");
 		}
@@ -208,6 +211,11 @@
 							MainActivity.getInstance().addSongToFavourites(songInfo);
 						} else if (action.equals("Remove")) {
 							listener.onEvent(songInfo, SongEventListener.SongEventType.REMOVE);
+						} else if (action.equals("Copy title")) {
+							String text = isNullOrEmpty(songInfo.artist) ? songInfo.title : songInfo.title + " - " + songInfo.artist;
+							ClipboardManager clipboard = (ClipboardManager) MainActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("song", text));
+							promptMessageToast("Copied to clipboard");
 						} else {
 							AppManager.selectedSongInfo = songInfo;
 							MainActivity.getInstance().addView(LocalPlaylistsFragment.newInstance(
